Row binding in the store search list is one long method that mixes image loading, distance formatting, address joining and selection highlighting, with the rules buried inline. The adapter also gives every position its own view type, so rows are never recycled, even though binding already resets every part of a row. A row would be inflated for every position of a long result list. Please tidy the adapter so each piece of row formatting stands on its own and rows can be reused normally. What each row shows must stay exactly the same.

The adapter binds a store row in one method that does six separate jobs in sequence: it picks an image source, fills name and division, decides whether to show a distance and formats it, joins two address parts, wires the go-to-store button and picks a background colour. Each job has its own small rule, and each rule is written inline with explanatory comments around it. The result is hard to scan, and the rules cannot be read or reasoned about apart from the view holder they write into.

The distance rule is the most tangled. Today the code first clears tvDistance, then checks `latitude > -1 && longitude > -1`, then checks that `data.getDistance()` is non-null and has non-blank trimmed content, then parses it and writes `"" + (double) Math.round(distance * 100) / 100.0 + " Km"`. That is two nested ifs plus a reset line, all to decide one string. I want to pull the location test into a small `hasLocation()` next to `setLocation`, and the string decision into a `formatDistance(String)` that returns either the formatted text or an empty string. Binding then becomes a single `setText` whose argument is `hasLocation() ? formatDistance(...) : ""`. Because one call always writes the view, the separate "clear first" line and its comment become unnecessary; a row without a usable distance still ends up with empty text.

The address rule gets the same treatment. The current code builds `address` with `+=` and a nested check for whether a space is needed. I plan a `joinAddress(address1, address2)` that states the three cases directly: if the first part is empty, return the second part or an empty string via `StringUtils.defaultString`; if the second part is empty, return the first; otherwise return both with one space. `StringUtils` from commons-lang3 is already imported, so this adds no dependency. I checked the equivalence case by case against the present `isNotEmpty` checks: "A" and "B" give "A B" in both versions, "B" alone gives "B", "A" alone gives "A", and neither gives "". A first part made only of spaces, say " ", is not empty by `isNotEmpty`, so the present code yields " B" (two spaces) for " " and "B", and so does the new code, since it also uses emptiness rather than blankness.

The highlight rule is an if/else that calls `setBackgroundColor(mContext.getColor(...))` twice with different colour ids. I will extract the condition into `isSelected(Store)` and choose the colour id with a conditional expression, so the colour is set exactly once. The comment about both branches setting a colour still holds in substance: every row gets one of the two colours, so no stale highlight survives.

I am deliberately leaving the image branch inline where it is. It is already a short if/else with one load call on each side, and both sides write `ivStoreImage`, so it already fully resets the image for a rebound row. Moving it into a helper would shorten binding by a few lines at most, and it is not where the awkwardness lies.

With binding broken up this way, the `getItemViewType` override stands out. It returns `position`, and its comment says a holder is only reused for the position it was created for. In practice that means RecyclerView treats each position as a distinct type, never hands a holder from one position to another, and inflates `item_store_search` afresh for every position that scrolls into view. The comments inside binding, though, are all about rebound rows: the distance is cleared so older text does not linger, and the background is set on both branches so no stale highlight remains. Binding was written to be safe for reuse, yet the override prevents reuse. After the rework, every view that binding touches is written unconditionally on every bind: the image through one of two Glide calls, name, division, distance, address, the button tag and listener, and the background colour. So dropping the override lets the default single view type apply and rows recycle normally, which is the simplification the binding code already assumes.

I considered keeping the override and only splitting the binding, but then the per-position type would remain as a workaround for a problem that does not exist, and anyone reading the adapter would wonder which part of binding fails to reset state. I also considered keying the view type on something like the selected state, but there is only one layout, and the highlight is just a background colour set during binding, so a second type would add nothing.

Two smaller simplifications fit the same purpose. `onCreateViewHolder` fetches a `LayoutInflater` through `getSystemService` with a cast; `LayoutInflater.from(mContext)` does the same thing in one line. The `ViewHolder` constructor takes a `Context` parameter that it never uses, so I will drop it and construct the holder with the view alone. `mContext` itself stays, because binding still uses it for Glide and `getColor`, and the `Context` import stays because the field needs it. The holder class is inner and protected, and it is only built inside this adapter, so the narrower constructor affects nothing elsewhere.

Callers are unaffected. The search screen probably creates the adapter with the default constructor, calls `setLocation`, `setGoStoreClickListener`, `setOnItemClickListener`, `setArrayData`, `addArrayData` and `setSelectStoreId`; none of those public methods change name, signature or behaviour. `setLocation` still does not notify, so, as the class comment says, it only affects rows bound afterwards. The new helpers are all private.

A worked example for distance: with `setLocation(37.5, 127.0)` and a store whose distance is "1.23456", the present code parses 1.23456, rounds 123.456 to 123, divides to 1.23 and shows "1.23 Km". The new code passes the location test in `hasLocation()`, and `formatDistance("1.23456")` returns the same "1.23 Km" from the same expression. With no location set, both latitude and longitude are -1, so `latitude > -1` fails; the present code leaves the cleared empty text and the new code writes "" directly. With a location set but a distance of "   ", the present code's trimmed-length check fails and the text stays empty; the new helper's blank check returns "" as well.

One subtle point is parsing. The present code tests the trimmed string but parses the untrimmed `data.getDistance()`, and the helper does the same by parsing its argument as given. `Double.parseDouble` ignores leading and trailing whitespace anyway, so " 2.5 " gives "2.5 Km" in both versions. A non-numeric value such as "abc" still throws `NumberFormatException` in both versions; that is existing behaviour and out of scope for this tidy-up.

Tests should pin down the extracted rules directly. `formatDistance` needs cases for null, empty, blank, "1.23456" giving "1.23 Km", "2" giving "2.0 Km", and a value that rounds up such as "0.995" giving "1.0 Km" (the rounding at 99.5 is half up). `joinAddress` needs the four presence combinations plus the spaces-only first part. The highlight needs an empty selected id to select nothing and a matching id to select exactly that store. For recycling, a check that binding a holder first with a selected store and a distance, then with an unselected store and no distance, leaves dark_gray2 and empty distance text would guard the reset guarantee that now matters more.

Finally, the comments must stay accurate. The distance comment about clearing first no longer describes the code, so I replace it with one describing the empty result. The highlight comment is reworded around the single colour choice. The `getItemViewType` comment disappears along with the override, and nothing else in the class refers to per-position types, so no other comment turns false.

@@ -54,15 +54,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.item_store_search, parent, false);
-        return new ViewHolder(mContext, view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_search, parent, false);
+        return new ViewHolder(view);
     }
 
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    private boolean hasLocation() {
+        return latitude > -1 && longitude > -1;
     }
 
     @Override
@@ -80,45 +82,50 @@
         holder.tvStoreName.setText(data.getStore_name());
         holder.tvFoodDivision.setText(data.getDivision_name());
 
-        // Cleared first, so a rebound row without a usable distance shows nothing instead of older
-        // text.
-        holder.tvDistance.setText("");
-        if (latitude > -1 && longitude > -1) {
-            if (data.getDistance() != null && data.getDistance().trim().length() > 0) {
-                double distance = Double.parseDouble(data.getDistance());
-                // The distance string is parsed and rounded to two decimals. For example, 1.23456
-                // gives round(123.456) = 123, then 1.23, shown as "1.23 Km".
-                holder.tvDistance.setText("" + (double) Math.round(distance * 100) / 100.0 + " Km");
-            }
-        }
-
-        // The address parts are joined with one space only when both are present. "A" and "B" give
-        // "A B", "B" alone gives "B", and neither gives empty text.
-        String address = "";
-        if (StringUtils.isNotEmpty(data.getAddress1()))
-            address += data.getAddress1();
-
-        if (StringUtils.isNotEmpty(data.getAddress2())) {
-            if (StringUtils.isNotEmpty(address))
-                address += " ";
-
-            address += data.getAddress2();
-        }
-
-        holder.tvAddress.setText(address);
+        // Always written, so a rebound row without a location or a usable distance shows empty text
+        // instead of older text.
+        holder.tvDistance.setText(hasLocation() ? formatDistance(data.getDistance()) : "");
+        holder.tvAddress.setText(joinAddress(data.getAddress1(), data.getAddress2()));
 
         // The button carries its Store in the tag, so the single shared goStoreClicklistener can
         // tell which row was pressed.
         holder.ivGoStore.setTag(data);
         holder.ivGoStore.setOnClickListener(goStoreClicklistener);
 
-        // The selected row gets the white_15 background and every other row gets dark_gray2. Both
-        // branches set a color, so a rebound row never keeps a stale highlight.
-        if(StringUtils.isNotEmpty(selectStoreId) && selectStoreId.equals(data.getId())){
-            holder.itemView.setBackgroundColor(mContext.getColor(R.color.white_15));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getColor(R.color.dark_gray2));
-        }
+        // The selected row gets the white_15 background and every other row gets dark_gray2. A color
+        // is always set, so a rebound row never keeps a stale highlight.
+        int backgroundColor = isSelected(data) ? R.color.white_15 : R.color.dark_gray2;
+        holder.itemView.setBackgroundColor(mContext.getColor(backgroundColor));
+    }
+
+    /**
+     * Parses the distance string and rounds it to two decimals. For example, 1.23456 gives
+     * round(123.456) = 123, then 1.23, shown as "1.23 Km". A null or blank value gives empty text.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0)
+            return "";
+
+        double value = Double.parseDouble(distance);
+        return "" + (double) Math.round(value * 100) / 100.0 + " Km";
+    }
+
+    /**
+     * Joins the address parts with one space only when both are present. "A" and "B" give "A B",
+     * "B" alone gives "B", and neither gives empty text.
+     */
+    private String joinAddress(String address1, String address2) {
+        if (StringUtils.isEmpty(address1))
+            return StringUtils.defaultString(address2);
+
+        if (StringUtils.isEmpty(address2))
+            return address1;
+
+        return address1 + " " + address2;
+    }
+
+    private boolean isSelected(Store data) {
+        return StringUtils.isNotEmpty(selectStoreId) && selectStoreId.equals(data.getId());
     }
 
     @Override
@@ -155,7 +162,7 @@
         public TextView tvAddress;
         public ImageView ivGoStore;
 
-        ViewHolder(Context context, View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
 
             parent = itemView.findViewById(R.id.parent);
@@ -189,12 +196,6 @@
         goStoreClicklistener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
-    }
 
 
     public interface OnItemClickListener {
